When the literature list shows a blank author, summary, date or source, or a citation count of 0, nothing tells us whether the record really says that or arrived incomplete. A record with no title at all breaks the row without saying which record it was.

We want the log to say which row and which fields are null or empty, before the row is bound, and to mark the cases that will make binding fail. A list that is missing or empty from the start should be traceable too. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter copies fields of each LiteratureBean straight into TextViews and keeps no trace of what it was given. Summary, Date and Source go to setText as they are, so a null or an empty string both end up as a blank line. Someone looking at a half-empty row cannot tell whether the record came in incomplete or the binding went wrong.

The citation label hides more. When ItCitedTimes is empty the row shows "被引: 0", which is a sensible thing to display but looks exactly like a paper whose stored count is "0". The display rule should stay. The log is the right place to keep the difference, and the comment beside that branch should say so, because that is where a puzzled reader will look first.

Two fields are harsher. Title has replace called on it and ItCitedTimes has isEmpty called on it, so a null in either throws a NullPointerException inside getView. The stack trace gives the line but neither the position nor the record. If the check runs just before the first setText, the log already holds the row and the field name when the exception follows. I don't want to catch the exception or substitute a default: that would change what the adapter does, and the need here is only to see the cause.

So I check all seven bound fields in one method, reportGaps, called ahead of the binding. The alternative is a log call beside each setText, but that gives up to seven separate lines for one bad record, and a null Title would stop the binding before the later fields are looked at. One message per row, listing every gap, is easier to read and complete even when binding is about to fail.

Severity needs some care. An empty citation count is something the adapter already expects, and it may well be common, so reporting it as a warning would bury real trouble. Rows with gaps that merely look bare go out at debug level. Rows where Title or ItCitedTimes is null go out at error level, because those are the ones that cannot be bound. A position holding a null record is also an error, with its own message, since there are no fields to name.

Take the record at position 3 of 20 with Title "Soil study", Summary "" and ItCitedTimes "", everything else filled. Today it shows a blank summary and "被引: 0", and nothing is logged. With the check it shows the same, and the log gets "row 3 of 20: Summary is empty, ItCitedTimes is empty; Title: Soil study" at debug level. If instead Title is null and the rest is filled, today there is only the exception; afterwards the same exception comes right after "row 3 of 20: Title is null; Title: null" at error level. I include the stored title because a position alone stops being useful once the list is reloaded.

getView runs again every time a row scrolls back into view, so an unconditional check would repeat itself endlessly. I keep a SparseBooleanArray of positions already examined and mark a position before looking at its record. That also means complete rows cost one lookup after their first bind, not seven comparisons and a StringBuilder. It is keyed by int, so there is no boxing, and it holds no references to records.

Positions only mean something until the data changes. LiteratureFragment and MajorFragment each hand over a list when they create the adapter, and probably refill or extend that same list later and then call notifyDataSetChanged. I therefore override that method to clear the remembered positions before passing the call on to super. The order matters: observers notified by super may lead to rows being bound again, and they should find a clean slate. The price is that rows still on screen are reported again after each refresh, which is bounded and acceptable.

The constructor is the other blind spot. It stores whatever list it receives, so a null only hurts later, most likely when the list view asks for the count, and by then the stack no longer shows who built the adapter. I log a warning there with a Throwable so the caller's trace is kept, and otherwise a debug line with the number of records, which separates an empty result from a list whose rows are blank. The null case must not throw in the constructor, since it does not today, so list.size() is only read in the other branch.

The tag deserves a thought as well. The class name is 25 characters long, and older Android versions limit tags to 23 when Log.isLoggable is asked about them. I use the shorter "LiteratureAdapter", so filtering by level keeps working everywhere.

A test with a captured log should pin down a few things. Binding a complete record logs nothing; binding the example record twice logs one line; after notifyDataSetChanged it logs once more. A null Title yields the error line and still throws NullPointerException. The label for an empty ItCitedTimes must remain "被引: 0", and constructing with a null list must warn without throwing.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,23 @@
 	private Context mContext;
 	private ArrayList<LiteratureBean> list;
 
+	// Shorter than the class name: older Android versions allow 23 characters in a log tag.
+	private static final String TAG = "LiteratureAdapter";
+
+	// Positions already examined by reportGaps(), so that scrolling does not repeat the messages.
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
 	public LiteratureListViewAdapter(Context context, ArrayList<LiteratureBean> list) {
 		super();
 		mContext = context;
 		this.list = list;
+		if (list == null) {
+			// The failure comes only later, when the list view asks for the row count, so the
+			// trace of the caller is kept here.
+			Log.w(TAG, "created with a null list", new Throwable("created here"));
+		} else {
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 	}
 
 	@Override
@@ -45,6 +60,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position may hold another record from here on, so every row is examined again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedRows.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -68,6 +92,8 @@
 			viewHolder.summary = (TextView) convertview.findViewById(R.id.instruc);
 			convertview.setTag(viewHolder);
 		}
+		// Runs before the binding, so the log names the record even if the binding throws.
+		reportGaps(position);
 		viewHolder.author.setText(list.get(position).Creator);
 		// The # and $ markers are stripped from the title instead of being rendered as italics.
 		viewHolder.title.setText(list.get(position).Title.replace("#", "").replace("$", "")
@@ -76,6 +102,7 @@
 		viewHolder.date.setText(list.get(position).Date);
 		viewHolder.from.setText(list.get(position).Source);
 		// An empty citation string is shown as 0, so the label never ends with a bare colon.
+		// Only the log, through reportGaps(), tells it from a stored 0.
 		if (list.get(position).ItCitedTimes.isEmpty()) {
 			viewHolder.collection.setText("被引: " + 0);
 		} else {
@@ -84,6 +111,49 @@
 		// The download count is appended exactly as stored; an empty value leaves only the label.
 		viewHolder.download.setText("下载: " + list.get(position).DownloadedTimes);
 		return convertview;
+	}
+
+	/**
+	 * Logs which of the bound fields are null or empty in the record at this position. Each
+	 * position is examined once until the data changes.
+	 */
+	private void reportGaps(int position) {
+		if (checkedRows.get(position)) {
+			return;
+		}
+		checkedRows.put(position, true);
+
+		String row = "row " + position + " of " + list.size();
+		LiteratureBean bean = list.get(position);
+		if (bean == null) {
+			Log.e(TAG, row + " has no record");
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "Creator", bean.Creator);
+		appendGap(gaps, "Title", bean.Title);
+		appendGap(gaps, "Summary", bean.Summary);
+		appendGap(gaps, "Date", bean.Date);
+		appendGap(gaps, "Source", bean.Source);
+		appendGap(gaps, "ItCitedTimes", bean.ItCitedTimes);
+		appendGap(gaps, "DownloadedTimes", bean.DownloadedTimes);
+		if (gaps.length() == 0) {
+			return;
+		}
+		// getView() calls methods on these two, so a null in either makes the binding throw.
+		boolean unbindable = bean.Title == null || bean.ItCitedTimes == null;
+		Log.println(unbindable ? Log.ERROR : Log.DEBUG, TAG,
+				row + ": " + gaps + "; Title: " + bean.Title);
+	}
+
+	private static void appendGap(StringBuilder gaps, String field, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(field).append(value == null ? " is null" : " is empty");
 	}
 
 	/**
